Reading a zip entry of more than about 2 GB gives wrong results today. The count that read(OutputStream) returns is an int, so it silently wraps to a wrong or negative number, and callers that record that count get nonsense. getEntry buffers the matched entry in memory and fails with an out-of-memory error instead of an ordinary I/O failure. Oversized entries should be refused with an IOException that names the entry. Where the entry declares its size, this should happen before any data is written. Entries of normal size must behave exactly as they do now.

read(OutputStream) copies the current entry into the caller's stream in 8192-byte chunks and adds each chunk to an int named len, which it returns. Nothing stops len from passing Integer.MAX_VALUE. ZipInputStream handles Zip64 archives, so an entry of several gigabytes is perfectly legal input. For such an entry the whole payload is copied, but the returned number has wrapped. The caller gets a value that is neither the size nor an error.

Take a STORED entry of 3,000,000,000 bytes. Under the present lines the copy runs to the end and len ends at 3,000,000,000 − 4,294,967,296, which is −1,294,967,296. That negative number goes back to the caller. In the program, one caller stores the result of zi.read(m_sink) in bytesRead and another in an int named written. Both would record a negative byte count without any sign that something went wrong.

getEntry has the matching problem on the buffering side. It writes the matched entry into a ByteArrayOutputStream through read(baos) and then calls toByteArray. A byte array cannot hold much more than Integer.MAX_VALUE elements. Once the entry grows past that, the ByteArrayOutputStream's growth probably ends in an OutOfMemoryError. That is an Error, not the IOException that getEntry declares, so callers that handle I/O failures around it are bypassed.

Changing the return type of read(OutputStream) to long is not an option. Callers assign the result to int variables and must keep compiling and getting the same values for ordinary entries. Capping the count at Integer.MAX_VALUE would hide the problem rather than report it. So the honest answer is to refuse entries whose byte count cannot be represented, using an IOException. That fits the method, which already throws IOException("No zip entries available") for its other misuse.

The two public paths need different ceilings. read(OutputStream) can report up to Integer.MAX_VALUE bytes. getEntry must stay within what an array can take, and VMs reserve a few header words, so Integer.MAX_VALUE − 8 is the usual safe bound. I move the copying loop into a private copyEntry(OutputStream, long limit) that counts in a long and takes the ceiling as an argument. read(OutputStream) becomes a one-line call with MAX_READ_LEN and casts the result, which the limit keeps within int range. getEntry calls copyEntry with MAX_ARRAY_LEN instead of going through read. The no-entry check moves into copyEntry, so read(OutputStream) still throws the same message when no entry is current.

There are two moments to detect an oversized entry. When the local header carries the size, ZipEntry.getSize returns it, and the entry can be refused before a single byte reaches the caller's stream. That is the better outcome, because the caller's sink is left untouched. When the entry uses a data descriptor, getSize returns −1 until the data has been read, so the declared check cannot fire. The loop therefore also checks, before each write, whether len + i would pass the limit. In that case the chunk that would overflow is not written. The caller's stream holds everything up to that point, and the method comment says so plainly.

The declared-size check sits inside the try block rather than before it. This keeps the rule from the existing finally comment intact: whatever goes wrong, the entry is cleared and closed, and further reads throw until hasNext is called again. If the check ran outside the try, a refused entry would stay current, and the single-byte read() could still pull data from it. That would contradict the rest of the class. The finally comment is updated to mention the too-large case. closeEntry in the finally skips the rest of the refused entry's data, so a following hasNext lands on the next entry as before.

The failure message is built by a small helper, entryTooLarge, which names the entry and the limit. It is called inside the try, before the finally clears m_zipEntry, so the name is still available. For the 3,000,000,000-byte STORED entry above, read(OutputStream) now throws IOException with "Zip entry big.bin exceeds 2147483647 bytes" before writing anything. For the same entry without a declared size, it throws at the first chunk that would take the count past 2147483647. In both cases the entry is closed afterwards.

For getEntry, take a matched entry of 2,147,483,645 bytes. Today it probably dies with an OutOfMemoryError inside the ByteArrayOutputStream, or at best goes on to allocate near the array ceiling. With the new lines it throws an IOException, because 2,147,483,645 exceeds Integer.MAX_VALUE − 8, which is 2147483639. If the size is declared, this happens without buffering anything. The entry is then closed and the scan stops, since the exception leaves the loop. The getEntry comment gains a sentence about this.

Ordinary entries behave exactly as before. A 100-byte entry still makes read(OutputStream) write 100 bytes and return 100. getEntry on a small match still returns the same array. The order of writes, the chunk size, the available() loop and the no-entry message are all unchanged. Nothing here touches hasNext, next, the single-byte read() or close. For an entry of exactly Integer.MAX_VALUE bytes, the new condition in read(OutputStream) is len + i > limit, so that entry is still accepted and its count fits an int.

The class comment now states that oversized entries are refused rather than miscounted or buffered. Anyone reading the class learns about the new failure without having to open the methods. The two new constants carry short comments explaining where each ceiling comes from. The − 8 would otherwise look arbitrary.

Tests should pin down that read(OutputStream) and getEntry return unchanged results for small entries, including a zero-length entry and one spanning several 8192-byte chunks. They should also check that an entry exceeding the limit raises IOException and that the next hasNext still moves to the following entry. Building a real multi-gigabyte entry is costly. A STORED entry streamed from a generated InputStream can probably be used for the declared-size case, and a DEFLATED entry with a data descriptor for the during-copy case. Such tests should assert that nothing was written in the first case, and that at most the limit was written in the second.

Two more points are worth asserting. The exception message should contain the entry name. The no-entry path should still throw "No zip entries available" from read(OutputStream), because that check now lives in copyEntry and must not get lost on the way.

@@ -11,7 +11,8 @@
 
 /**
  * Iterates zip entries: hasNext moves to the next entry, next returns it, and read or getEntry
- * consumes its data.
+ * consumes its data. Entries too large for the int count of read(OutputStream) or for the byte
+ * array of getEntry are refused with an IOException rather than miscounted or buffered.
  */
 public class ZipInput extends InputStream {
     private static final String copyright = "(C) Copyright Example Org 1997, 2003.";
@@ -19,6 +20,11 @@
     private ZipEntry m_zipEntry;
     private ZipInputStream m_zis;
     private static final int OUTPUT_BUFLEN = 8192;
+    // Largest count read(OutputStream) can return.
+    private static final long MAX_READ_LEN = Integer.MAX_VALUE;
+    // Largest array getEntry asks for; VMs reserve a few header words, so stay below
+    // Integer.MAX_VALUE.
+    private static final long MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
 
     public ZipInput(ZipInputStream zis) {
@@ -59,32 +65,61 @@
     }
 
 
+    /**
+     * Copies the rest of the current entry to os and returns the number of bytes copied. An entry
+     * of more than Integer.MAX_VALUE bytes cannot be counted, so it fails with an IOException:
+     * before anything is written when the entry declares its size, otherwise as soon as the count
+     * would pass the limit, with the data up to that point already written to os.
+     */
     public final int read(OutputStream os) throws IOException {
+        return (int) copyEntry(os, MAX_READ_LEN);
+    }
+
+
+    /**
+     * Copies at most limit bytes of the current entry to os and closes the entry.
+     */
+    private long copyEntry(OutputStream os, long limit) throws IOException {
         if (m_zipEntry == null) {
             throw new IOException("No zip entries available");
         }
 
-        int len = 0;
+        long len = 0;
         int i = 0;
         byte[] buf = new byte[OUTPUT_BUFLEN];
 
         try {
+            // getSize is -1 when the local header does not carry the size, so the count is
+            // checked while copying as well.
+            if (m_zipEntry.getSize() > limit) {
+                throw entryTooLarge(limit);
+            }
+
             // ZipInputStream.available reports 1 until the current entry's data ends; the inner
             // loop drains it until read returns -1.
             while (m_zis.available() == 1) {
                 while ((i = m_zis.read(buf, 0, buf.length)) > -1) {
+                    if (len + i > limit) {
+                        throw entryTooLarge(limit);
+                    }
                     os.write(buf, 0, i);
                     len += i;
                 }
             }
         } finally {
-            // The entry is cleared and closed even when copying fails, so further reads throw
-            // until hasNext is called again.
+            // The entry is cleared and closed even when copying fails or the entry is too large,
+            // so further reads throw until hasNext is called again.
             m_zipEntry = null;
             m_zis.closeEntry();
         }
 
         return len;
+    }
+
+
+    private IOException entryTooLarge(long limit) {
+        return new IOException("Zip entry " + m_zipEntry.getName() + " exceeds " + limit
+                + " bytes");
     }
 
     /**
@@ -101,14 +136,15 @@
 
     /**
      * Scans forward only, so entries before the match are skipped for good. Returns null when no
-     * name matches exactly.
+     * name matches exactly. Throws an IOException when the matching entry holds more bytes than a
+     * byte array can take; the entry is then closed and the scan stops.
      */
     public final byte[] getEntry(String entryName) throws IOException {
         byte[] retval = null;
         while (hasNext()) {
             if (m_zipEntry.getName().equals(entryName)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(OUTPUT_BUFLEN);
-                read(baos);
+                copyEntry(baos, MAX_ARRAY_LEN);
                 retval = baos.toByteArray();
                 break;
             }
